Starting an export in `createVideo` is harder to follow and change than it should be. The joined subtitle text is computed twice by two copies of the same loop. A project with an initialised node and one without also go through separate save-and-export steps and separate completion handlers that do exactly the same thing. A change to one copy can silently miss the other. Please rewrite this part so the text is produced in one place and there is a single save-then-export path. Tracking values, call order, loading behaviour and toasts must stay as they are.

The part of `createVideo` that starts the export states two things twice. The first is the joined subtitle text. A `run` block builds it into `subContent`, and a few statements later `ProjectTacker.talkingPhotoContent` is assigned from `getSubContent(project)`, which walks the same scenes with the same loop. The second is the step that saves and then exports, which exists once for a project with an initialised node and once for a project without one.

The duplication of the text is the more fragile of the two. Both copies create a `StringBuilder`, keep an `isFirst` flag, take the non-empty `textData` of each subtitle layer and append a full-width semicolon before every text except the first. The documentation of `getSubContent` even says that it produces the same text as the builder inside `createVideo`, so the agreement between the two copies depends on a comment. If somebody changes the separator or the filter in one of them, the two values drift apart and nothing signals it.

The save step is duplicated more quietly. `createVideoCheckedTask` and `createVideoUploadTask` have identical bodies: `saveNow(true)`, then `export()`. The second one also takes an `activity` parameter that it never uses. `onUploadCompletion` takes an unused `activity` too and simply returns `onExportException()`. The only real difference between the two branches is that the one without an initialised node calls `toUploadCloudUp()` before it launches the coroutine.

I therefore want the branch to contain only that difference. The condition becomes a single statement that calls `toUploadCloudUp()` when `isProjectNodeInitialized` is false. After it comes one `launchSafely` call with one completion handler, used by every project. A reader then sees at once what an uninitialised node changes, and does not have to compare two helpers to find out that they are equal.

The other piece of indirection is the return type of `createVideoExport`. Today it is an ordinary function that returns a `suspend () -> Unit`, and the lambda is handed to one of the two helpers, which invokes it after saving. Once a single path remains, nobody needs the lambda as a value. I make `createVideoExport` a suspend function whose first statement is `projectViewModel.saveNow(true)`, and the former lambda body follows directly. The body keeps its indentation, so the export parameters do not have to move.

One alternative is to keep the lambda and merge only the two helpers into one. That removes fewer concepts: there would still be a function that builds a task, a function that runs the task and a comment explaining that the task does nothing until it is invoked. Another alternative is to launch the coroutine inside `createVideoExport`. I prefer to leave the launch and `invokeOnCompletion` at the call site, because the failure handling then stays next to the voice check result that leads to it.

The order of the calls matters most here. The lookup of `projectViewModel.projectNode`, which throws an `IllegalStateException` when the node is null, currently happens inside the lambda and so only after `saveNow(true)` has returned. The existing comment says that saving gives the project the node the export needs. If the lookup moved ahead of the save, a project without a node would probably fail there. With `saveNow(true)` as the first statement of the suspend function, the lookup still comes after the save.

Take a project whose `isProjectNodeInitialized` is false. Under the present lines the `else` branch calls `toUploadCloudUp()`, launches a coroutine, runs `saveNow(true)` and then invokes the export. Under the new lines the negated condition calls `toUploadCloudUp()`, and the shared coroutine runs `saveNow(true)` and then the export. When the property is true, both versions skip `toUploadCloudUp()` and perform the same save and export.

Failure handling stays the same in both cases. At present both branches end in the handler from `onExportException`, one directly and the other through `onUploadCompletion`. A non-null cause hides the loading and shows `edit_save_fail`, and that includes a cancellation. The single launch attaches that same handler, so an exception from the save, from the node lookup or from the export still leads to the same result.

For the text, `getSubContent` becomes the only implementation. I replace its loop with `mapNotNull` followed by `joinToString("；")`, which expresses the rule directly: drop missing and empty texts, then join what is left. With three scenes whose texts are "Hi", "" and "Bye", the present loop appends "Hi", skips the empty text and appends the separator and "Bye", which gives "Hi；Bye". The new expression filters the list down to "Hi" and "Bye" and joins them into the same "Hi；Bye".

The edges of that rule agree as well. With no scenes, or with scenes that have no subtitle layer or only empty texts, the loop never appends anything and returns an empty string, and `joinToString` on an empty list also returns an empty string. A text that consists only of spaces counts as non-empty under `String::isNotEmpty` in both versions, so it is still included. I deliberately keep `isNotEmpty` and do not switch to a blank check, because that would change the tracked value.

`createVideo` calls `getSubContent` once, stores the result in `subContent` and assigns that value to `ProjectTacker.talkingPhotoContent`. Today the text is computed a second time after the tracking coroutine is launched. That coroutine probably only reads the project, so reusing the first value should give the same string. It also makes it plain in the code that both uses refer to one text.

Two comments have to follow the code. The one on `exportHelper` says that the helper is read in the export lambda. That lambda no longer exists, so the comment should name `createVideoExport`. The documentation of `getSubContent` can no longer refer to a second builder, so it takes over the description of the joining rule together with its example. Elsewhere in the program, code checks for `SimpleEditActivity` by type and by its simple name. The class name does not change, and every function I reshape or remove is private, so those checks keep working.

A test should pin down the joined text for "Hi", "" and "Bye", for a single text and for no texts at all. For the export path, a fake view model can record its calls. Without an initialised node I expect `toUploadCloudUp`, then `saveNow(true)`, then the export, each exactly once. With an initialised node I expect the same sequence without the first call. A `saveNow` that throws should mean that no export starts, and that the loading is hidden and the save-failure toast appears.

@@ -190,7 +190,7 @@
 
     /**
      * Built lazily without locking, so its first read must come from a single thread; here it is
-     * read in the duration click handler and in the export lambda.
+     * read in the duration click handler and in createVideoExport.
      */
     private val exportHelper: ExportHelper by lazy(LazyThreadSafetyMode.NONE) {
         ExportHelper(
@@ -314,22 +314,7 @@
 
             val title = projectViewModel.getTitle()
             val videoSource = if (scene.isUserVoice()) "1" else "0"
-            val subContent = run {
-                // Joins the non-empty subtitle texts of all common scenes with a full-width
-                // semicolon, e.g. "Hi", "" and "Bye" give "Hi；Bye"; skipped scenes leave no
-                // separator.
-                val contentBuilder = StringBuilder()
-                var isFirst = true
-                project.getCommonScenes().forEach {
-                    val content = it.getSubTittleLayer()?.text?.textData?.takeIf(String::isNotEmpty)
-                    content?.let {
-                        if (!isFirst) contentBuilder.append("；")
-                        contentBuilder.append(it)
-                        isFirst = false
-                    }
-                }
-                contentBuilder.toString()
-            }
+            val subContent = getSubContent(project)
             val voiceId = scene.voice?.resourceId.orEmpty()
             lifecycleScope.launchSafely {
                 // Tracking runs in its own coroutine, so the voice check and export below do not
@@ -348,38 +333,28 @@
             ProjectTacker.talkingPhotoTaskSource = videoSource
             ProjectTacker.talkingPhotoDuration = duration
             ProjectTacker.talkingPhotoTaskEntrance = entrance
-            ProjectTacker.talkingPhotoContent = getSubContent(project)
+            ProjectTacker.talkingPhotoContent = subContent
             ProjectTacker.talkingPhotoVoiceId = voiceId
 
             updateProjectCover()
 
             voiceHelper.checkVoice(project, isTalkingPhoto = true) { checked ->
                 if (checked.isSuccess) {
-                    // Built only after a successful voice check; the returned suspend lambda does
-                    // nothing until one of the branches below invokes it.
-                    val createTask = createVideoExport(
-                        activity = this@SimpleEditActivity,
-                        isRetry = isRetry,
-                        project = project,
-                        result = checked,
-                        title = title,
-                        duration = duration,
-                        scene = scene
-                    )
-                    // With an initialised project node the project is saved and exported directly.
-                    // Otherwise toUploadCloudUp is called first and the same save-then-export
-                    // runs. In both branches a completion with a cause hides the loading and shows
-                    // the save-failure toast.
-                    if (projectViewModel.isProjectNodeInitialized) {
-                        lifecycleScope.launchSafely {
-                            createVideoCheckedTask(createTask)
-                        }.invokeOnCompletion(onExportException())
-                    } else {
-                        projectViewModel.toUploadCloudUp()
-                        lifecycleScope.launchSafely {
-                            createVideoUploadTask(this@SimpleEditActivity, createTask)
-                        }.invokeOnCompletion(onUploadCompletion(this@SimpleEditActivity))
-                    }
+                    // Only a project without an initialised node needs toUploadCloudUp first; the
+                    // save and the export that follow are the same for every project. A completion
+                    // with a cause hides the loading and shows the save-failure toast.
+                    if (!projectViewModel.isProjectNodeInitialized) projectViewModel.toUploadCloudUp()
+                    lifecycleScope.launchSafely {
+                        createVideoExport(
+                            activity = this@SimpleEditActivity,
+                            isRetry = isRetry,
+                            project = project,
+                            result = checked,
+                            title = title,
+                            duration = duration,
+                            scene = scene
+                        )
+                    }.invokeOnCompletion(onExportException())
                 } else {
                     // A failed check drops the loading; this method shows a toast only when the
                     // network is unavailable.
@@ -438,8 +413,13 @@
         )
     }
 
-    /** The export of the checked project: the cover is drawn from the scene, success opens the exporting screen. */
-    private fun createVideoExport(
+    /**
+     * Saves the checked project and then exports it. saveNow finishes before the export starts, so
+     * the export sees the saved project. Saving also puts the project in the cloud, which gives it
+     * the node the export needs. The cover is drawn from the scene, and success opens the
+     * exporting screen.
+     */
+    private suspend fun createVideoExport(
         activity: SimpleEditActivity,
         isRetry: Boolean,
         project: ProjectConfigEntity,
@@ -447,7 +427,9 @@
         title: String,
         duration: Int,
         scene: SceneEntity
-    ): suspend () -> Unit = {
+    ) {
+        // The node is read only after the save, because a new project has none before it.
+        projectViewModel.saveNow(true)
         val projectNode = projectViewModel.projectNode ?: throw IllegalStateException("projectNode must no to be null")
         if (!isRetry) {
             // Subtitles are applied only on the first attempt; the retry from onContinueExport
@@ -485,20 +467,6 @@
     }
 
     /**
-     * saveNow finishes before export is invoked, so the export sees the saved project.
-     */
-    private suspend fun createVideoCheckedTask(export: suspend () -> Unit) {
-        projectViewModel.saveNow(true)
-        export()
-    }
-
-    /** Saving puts the project in the cloud, which gives it the node the export needs. */
-    private suspend fun createVideoUploadTask(activity: SimpleEditActivity, export: suspend () -> Unit) {
-        projectViewModel.saveNow(true)
-        export()
-    }
-
-    /**
      * Runs on every completion; only a non-null cause hides the loading and shows the toast. That
      * includes a CancellationException when the job is cancelled.
      */
@@ -508,11 +476,6 @@
             showToast(R.string.edit_save_fail)
         }
     }
-
-    /**
-     * Upload completion is handled the same way as export completion.
-     */
-    private fun onUploadCompletion(activity: SimpleEditActivity): CompletionHandler = onExportException()
 
     /**
      * A positive remaining count from the plan fills tips5, e.g. 3 gives tips5 with 3; zero, a
@@ -531,23 +494,14 @@
     }
 
     /**
-     * Produces the same joined text as the builder inside createVideo; the result is stored on
-     * ProjectTacker.
+     * Joins the non-empty subtitle texts of all common scenes with a full-width semicolon, e.g.
+     * "Hi", "" and "Bye" give "Hi；Bye"; skipped scenes leave no separator. createVideo tracks the
+     * result with the export click and stores it on ProjectTacker.
      */
     private fun getSubContent(entity: ProjectConfigEntity): String {
-        return entity.getCommonScenes().let {
-            val contentBuilder = StringBuilder()
-            var isFirst = true
-            it.forEach {
-                val content = it.getSubTittleLayer()?.text?.textData?.takeIf(String::isNotEmpty)
-                content?.let {
-                    if (!isFirst) contentBuilder.append("；")
-                    contentBuilder.append(it)
-                    isFirst = false
-                }
-            }
-            contentBuilder.toString()
-        }
+        return entity.getCommonScenes()
+            .mapNotNull { it.getSubTittleLayer()?.text?.textData?.takeIf(String::isNotEmpty) }
+            .joinToString("；")
     }
 
     /**
